Importing wallpapers hands the caller's own list to a saver that runs later in the background. If the caller reuses or clears that list after the callback returns, the saver works on different images than the task title counted. The batch should be fixed at the moment of the call.

For caseId 0 the handler checks `list.isEmpty()`, builds the title from `list.size()`, and prepends the task to `UiState.items`. It then launches `WallpaperSaver` on `carInstaller.scope` and passes it the same `list` reference. The launch uses `CoroutineStart.DEFAULT`, so the saver probably reads the list only after `invoke` has returned. Nothing stops the caller from changing its list in between. A picker result held in a reusable collection is the typical case: it is cleared once the selection is consumed.

Take a caller that passes a mutable list of three images and clears it right after the call. Today the title reads "3 张壁纸", but the saver probably finds zero images, and the task never gets matching progress. If the caller adds two images instead, the saver handles five under a title that says three. With the change, the check, the title and the saver all use one copy taken inside `invoke`. The title still reads "3 张壁纸" and the saver gets exactly those three entries, whatever the caller does to its list afterwards.

The fix follows the choice already made for `carInfo`. That value is read once and reused so that the saver sees what passed the null check. The list gets the same treatment: `kotlin.collections.CollectionsKt.toList(list)` takes a snapshot, and the snapshot drives the emptiness check, the count in the title and the saver argument. Copying only for the saver would not work, because the title and the check could still disagree with it. I put the copy after the `carInfo` read and just before the `if`. The null check on `list` and the `p0` message stay ahead of the copy, so a null list still fails the same way. An empty list still returns `Unit` without creating a task.

The copy is shallow, which is enough here: the elements are handed on as they are today. A test should call `invoke` with a mutable list, clear that list afterwards, and assert that the saver still receives all the original entries. It should also check that the task title count equals the size of the list the saver received.

@@ -34,10 +34,14 @@
                 // The car info is read once and reused for the saver, so the saver sees the same
                 // value that passed the null check.
                 CarInfo carInfo = ((UiState) stateFlow.getValue()).getCarDetails();
-                if (carInfo != null && !list.isEmpty()) {
-                    // One task covers the whole batch. Its title is the list size followed by a
+                // The saver runs later on the scope, so the batch is copied now: the caller may
+                // reuse or clear its own list once this returns, and the check, the title and
+                // the saver must all see the same images.
+                final List images = kotlin.collections.CollectionsKt.toList(list);
+                if (carInfo != null && !images.isEmpty()) {
+                    // One task covers the whole batch. Its title is the batch size followed by a
                     // fixed suffix, so three images give "3 " plus that suffix.
-                    TaskInfo taskInfo = new TaskInfo(carInstaller.idCounter.incrementAndGet(), ImportSource.Wallpaper, list.size() + " 张壁纸", "正在按车机屏裁切…", null, null, z, 16240);
+                    TaskInfo taskInfo = new TaskInfo(carInstaller.idCounter.incrementAndGet(), ImportSource.Wallpaper, images.size() + " 张壁纸", "正在按车机屏裁切…", null, null, z, 16240);
                     Object expected;
                     UiState current;
                     do {
@@ -49,7 +53,7 @@
                             false, null, false, null, null, 0, null, 32765)));
                     // Launched only after the task is in the state, so the saver's progress
                     // updates can find it.
-                    WallpaperSaver wallpaperSaver = new WallpaperSaver(list, carInstaller, taskInfo, carInfo, null);
+                    WallpaperSaver wallpaperSaver = new WallpaperSaver(images, carInstaller, taskInfo, carInfo, null);
                     kotlinx.coroutines.BuildersKt.launch(carInstaller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, wallpaperSaver);
                 }
                 return kotlin.Unit.INSTANCE;
